The weather picker screen repeats its rules by hand. Each of the seven weather rows is spelled out once to draw its checkmark and again to attach the tap handler, so a row can easily be added to one list and missed in the other. The trigger and condition modes, the extras that carry the event, and the wording of the two weather tips are repeated in the same way. State each of these once, so the screen can be changed safely. What the user sees, what other screens send and receive, and what is saved must stay exactly as now.

The screen offers seven weather rows, and the code knows about them in two separate lists. initView has seven setRightImg calls, each parsing a row's tag, comparing it with mSelectWeather and choosing either the check icon or 0. setListener then has seven setOnClickListener calls on the same fields. Nothing ties the two lists together except that somebody typed both with care.

That is the real weakness. If an eighth weather kind arrives and its row is added only to the drawing list, it shows a checkmark for a saved event but ignores taps. If it is added only to the listener list, a tap changes mSelectWeather and clears the other rows while the tapped row stays blank. Both mistakes compile, and both look like odd widget behaviour instead of a missing line.

The tag parsing has the same problem on a smaller scale. Integer.parseInt(String.valueOf(...getTag())) appears in the click listener and seven more times in initView. It is the rule that turns a row into its weather number, and it should have one home. I want a small method that takes a View and returns that number, used by both the tap and the drawing, so the two can never read a tag differently.

For the rows themselves I prefer one method that returns all seven in an array, with a loop over it in each place. An array held in a field and filled in an initializer would be wrong: the row fields are bound through BLViewInject, so they are probably still null while the object is being constructed. Building the array on demand avoids that question, and seven references per tap cost nothing that matters.

I also consider remembering the previously checked row and touching only two rows on a tap. That would be less work at runtime, but it adds state that has to agree with mSelectWeather, including when the value comes from a saved event. Redrawing every row from mSelectWeather is what the code does today, and it is easier to trust, so I keep it.

At present a tap calls initView, which redraws the rows, rechecks the save button and also sets the alternate explanation when mAction is "condition". The explanation depends only on the mode, which a tap does not alter. I therefore separate the selection part from the rest: initView calls it and then handles the explanation, and the click listener calls only the selection part. The user still sees the same text, because it has already been put there by initView.

The mode handling in initData is the other tangle. It reads INTENT_EVENT, and if that is null it reads INTENT_CONDITION, sets mAction in one of two branches, and then tests mEventWeather for null again to copy the reference value and keep time. The rule underneath is short: try one extra with the mode it forces, and if nothing is there, try the other. The nested form hides it because the pairing of extra and mode is spread over an if, an inner if and an else.

I express this as one method that takes an extra name and a mode, loads the event, and reports whether it found one. When it finds one it also sets mAction, mSelectWeather and mKeepTime. initData tries the event extra first and the condition extra only if the first attempt fails, so the precedence is the same as now. When neither extra is present, mEventWeather ends up null and mAction keeps whatever it held before, which matches the existing comment that INTENT_ACTION otherwise stands.

The strings "trigger", "INTENT_EVENT" and "INTENT_CONDITION" appear on both the reading and the saving side, and "condition" appears in both initData and initView. I give them private constants with exactly the same values. They are a contract with other screens: LinkageEditActivity opens this one by class, and LinkageWeatherTypeActivity selects it by class too, so neither is affected by names that stay private here. I leave the null handling of mAction alone as well: saving compares with the constant first, and initView still calls equals on mAction itself.

Take an intent that has no INTENT_EVENT but carries an INTENT_CONDITION event with a reference value of 3 and a keep time of 5. Today the first read gives null, the second gives the event, mAction becomes "condition", and the last block sets mSelectWeather to 3 and mKeepTime to 5. With the new form the first attempt returns false after leaving mEventWeather null, and the second sets the same three values. If both extras were present, both versions would take the INTENT_EVENT one and force "trigger".

For the rows, suppose the sunny row's tag is 0 and the rain row's tag is 1, and the user taps rain. Today the listener stores 1, the sunny comparison 0 == 1 gives an icon of 0, and the rain comparison gives R.mipmap.icon_ckeck. In the loop the same two comparisons are made with the same results, in the same sunny-to-cloudy order. With mSelectWeather at -1, which the field comment describes as nothing chosen, a row with a non-negative tag gets 0 in either form.

A tag that is missing or not numeric still throws from parseInt, as it does now. I do not soften that, since swallowing it would hide a broken layout, and the comment on the click listener already describes the requirement. The comment above the icon logic moves with the logic and speaks of a single row, because that is what the loop body now handles.

The two tips, emptyTip and networkErrorTip, each fetch the weather label and pass it into a message, and they differ only in the message resource. One private method that takes the resource and fills in the label is enough, and the existing comment about both tips belongs there. Both public methods keep their signatures and return the same text, which matters because they override the parent's methods.

A test worth having would walk all seven rows: tap each one and check that only it carries the check icon. It should also open the screen with an event under each extra, and with both, and check the mode, the selected number and the keep time, then confirm that saving puts the event back under the extra that matches the mode. The last thing to pin down is the explanation text in condition mode, both on opening and after a tap, since that is the one path where less work is done than before.

@@ -36,6 +36,18 @@
      * Request code for the keep-time screen, checked in onActivityResult.
      */
     public static final int   REQ_KEEPTIME      = 100;
+    /**
+     * The two modes held in mAction. Other screens use the same strings, so the values are fixed.
+     */
+    private static final String ACTION_TRIGGER   = "trigger";
+    private static final String ACTION_CONDITION = "condition";
+    /**
+     * Extras that carry the weather event, one for each mode. They are used both for reading the
+     * event on entry and for passing it on when saving.
+     */
+    private static final String EXTRA_EVENT      = "INTENT_EVENT";
+    private static final String EXTRA_CONDITION  = "INTENT_CONDITION";
+
     @BLViewInject(id = R.id.siv_sunny, textKey = R.string.common_automation_trigger__weather_clear)
     public BLSingleItemView          mSivSunny;
     @BLViewInject(id = R.id.siv_rain, textKey = R.string.common_automation_trigger__weather_rain)
@@ -58,7 +70,7 @@
      * Becomes "condition" when an event arrives as INTENT_CONDITION; saving treats anything but
      * "trigger" as a condition.
      */
-    public String                    mAction           = "trigger";
+    public String                    mAction           = ACTION_TRIGGER;
     public IFTEventWeather      mEventWeather;
     /**
      * Tag value of the chosen row; -1 means nothing is chosen and keeps the save button off.
@@ -74,8 +86,8 @@
     public View.OnClickListener mOnSingleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSelectWeather = Integer.parseInt(String.valueOf(v.getTag()));
-            initView();
+            mSelectWeather = weatherOf(v);
+            refreshSelection();
         }
     };
     /**
@@ -98,36 +110,68 @@
 
         // An event from INTENT_EVENT forces trigger mode and one from INTENT_CONDITION forces
         // condition mode; otherwise INTENT_ACTION stands.
-        mEventWeather = (IFTEventWeather) getIntent().getSerializableExtra("INTENT_EVENT");
+        if (!loadEventWeather(EXTRA_EVENT, ACTION_TRIGGER)) {
+            loadEventWeather(EXTRA_CONDITION, ACTION_CONDITION);
+        }
+    }
+
+    /**
+     * Reads the event stored under the given extra. When there is one, switches to the given mode
+     * and takes over the event's selection and keep time.
+     *
+     * @return whether the extra held an event
+     */
+    private boolean loadEventWeather(String extra, String action) {
+        mEventWeather = (IFTEventWeather) getIntent().getSerializableExtra(extra);
         if (mEventWeather == null) {
-            mEventWeather = (IFTEventWeather) getIntent().getSerializableExtra("INTENT_CONDITION");
-            if (mEventWeather != null) {
-                mAction = "condition";
-            }
-        } else {
-            mAction = "trigger";
-        }
-
-        if (mEventWeather != null) {
-            // The stored reference value is the chosen row's tag, truncated back to an int.
-            mSelectWeather = (int) mEventWeather.getRef_value();
-            mKeepTime = mEventWeather.getKeeptime();
-        }
+            return false;
+        }
+
+        mAction = action;
+        // The stored reference value is the chosen row's tag, truncated back to an int.
+        mSelectWeather = (int) mEventWeather.getRef_value();
+        mKeepTime = mEventWeather.getKeeptime();
+        return true;
+    }
+
+    /**
+     * All selectable rows, in screen order. A new weather kind only has to be added here to get
+     * both its checkmark and its click listener. Call it only after the views are bound.
+     */
+    private BLSingleItemView[] weatherRows() {
+        return new BLSingleItemView[] {
+                mSivSunny,
+                mSivRain,
+                mSivSnow,
+                mSivSmoke,
+                mSivSquall,
+                mSivDust,
+                mSivCloudy
+        };
+    }
+
+    /**
+     * The weather number of a row, which is kept in its view tag.
+     */
+    private int weatherOf(View row) {
+        return Integer.parseInt(String.valueOf(row.getTag()));
+    }
+
+    /**
+     * Redraws the checkmarks from mSelectWeather and rechecks the save button.
+     */
+    private void refreshSelection() {
+        for (BLSingleItemView row : weatherRows()) {
+            // A row shows the check icon only when its tag equals mSelectWeather; 0 clears it.
+            row.setRightImg(weatherOf(row) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
+        }
+        refreshSaveButton();
     }
 
     private void initView() {
-        // A row shows the check icon only when its tag equals mSelectWeather; 0 clears the icon on
-        // all the others.
-        mSivSunny.setRightImg(Integer.parseInt(String.valueOf(mSivSunny.getTag())) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
-        mSivRain.setRightImg(Integer.parseInt(String.valueOf(mSivRain.getTag())) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
-        mSivSnow.setRightImg(Integer.parseInt(String.valueOf(mSivSnow.getTag())) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
-        mSivSmoke.setRightImg(Integer.parseInt(String.valueOf(mSivSmoke.getTag())) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
-        mSivSquall.setRightImg(Integer.parseInt(String.valueOf(mSivSquall.getTag())) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
-        mSivDust.setRightImg(Integer.parseInt(String.valueOf(mSivDust.getTag())) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
-        mSivCloudy.setRightImg(Integer.parseInt(String.valueOf(mSivCloudy.getTag())) == mSelectWeather ? R.mipmap.icon_ckeck : 0);
-        refreshSaveButton();
+        refreshSelection();
         // The alternate explanation only appears when mAction is exactly "condition".
-        if (mAction.equals("condition")) {
+        if (mAction.equals(ACTION_CONDITION)) {
             mTvWeatherSetTip.setText(BLMultiResourceFactory.text(R.string.common_automation_trigger_both_select_weather_weather_explanation));
         }
     }
@@ -144,7 +188,7 @@
      * INTENT_CONDITION otherwise, and closes this screen.
      */
     private void saveEventWeather() {
-        String action = "trigger".equals(mAction) ? "INTENT_EVENT" : "INTENT_CONDITION";
+        String action = ACTION_TRIGGER.equals(mAction) ? EXTRA_EVENT : EXTRA_CONDITION;
         if (mEventWeather == null) {
             mEventWeather = new IFTEventWeather();
         }
@@ -164,13 +208,9 @@
     }
 
     private void setListener() {
-        mSivSunny.setOnClickListener(mOnSingleClickListener);
-        mSivRain.setOnClickListener(mOnSingleClickListener);
-        mSivSnow.setOnClickListener(mOnSingleClickListener);
-        mSivSmoke.setOnClickListener(mOnSingleClickListener);
-        mSivSquall.setOnClickListener(mOnSingleClickListener);
-        mSivDust.setOnClickListener(mOnSingleClickListener);
-        mSivCloudy.setOnClickListener(mOnSingleClickListener);
+        for (BLSingleItemView row : weatherRows()) {
+            row.setOnClickListener(mOnSingleClickListener);
+        }
 
         mBtnSave = addRightBtn(R.string.common_general_button_confirm, getResources().getColorStateList(R.color.selector_btn_theme_blue), new OnSingleClickListener() {
             @Override
@@ -201,13 +241,19 @@
 
     @Override
     public String emptyTip() {
-        // Both tips fill the shared weather messages with the weather label.
-        return BLMultiResourceFactory.text(R.string.common_automation_trigger_select_weather_empty, BLMultiResourceFactory.text(R.string.common_automation_trigger_select_weather_weather));
+        return weatherTip(R.string.common_automation_trigger_select_weather_empty);
     }
 
     @Override
     public String networkErrorTip() {
-        return BLMultiResourceFactory.text(R.string.common_automation_trigger_select_weather_failed, BLMultiResourceFactory.text(R.string.common_automation_trigger_select_weather_weather));
+        return weatherTip(R.string.common_automation_trigger_select_weather_failed);
+    }
+
+    /**
+     * Both tips fill the shared weather messages with the weather label.
+     */
+    private String weatherTip(int tipRes) {
+        return BLMultiResourceFactory.text(tipRes, BLMultiResourceFactory.text(R.string.common_automation_trigger_select_weather_weather));
     }
 
     @Override
